Typing into a text field is awkward on keypad phones. Any number key opens the full-screen system editor, and the key that opened it is thrown away. So pressing 5 in the age field does not enter a 5. Short entries such as a number or a name always cost a detour through another screen.

Digits should go straight into the field on the canvas: numbers directly in number mode, and multi-tap letters in the text modes. The clear key should delete the last character, and a caret should show where typing goes. The other keys, the select key and a tap should still open the full editor.

Today every positive key code that reaches `handleKey` as a press (type 0) on an editable field calls `edit()`. That builds a `TextBox` from the label, the current text, `maxLength` and a constraint picked from `index`, then shows it with `Display2.show`. The press only opens the editor, and the character it stands for never reaches the text. In number mode a user presses 7, lands in a system editor with the old text, and has to press 7 again. The field does not support typing itself. It is only a display with a button that launches somebody else's editor.

The field already knows everything it needs to accept input itself. It has `text`, `maxLength`, an input mode in `index` (0 any text, 1 numbers, 2 password, 3 name), and a `layout()` that turns `text` into `shownText`. So inline entry can live entirely in this class.

I will route the ten keypad digits, `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9` (48 to 57, which is why a new `Canvas` import is needed), to a new typing routine. Number mode appends the digit itself, since `(char) key` is already '0' to '9'. The other modes use classic multi-tap. The routine remembers the last key, which letter of its row is showing, and when it was pressed. A second press of the same key within a fixed delay replaces the last character with the next letter of the row. A different key, or the same key after the delay, starts a new character. The letter rows go in a static table set up in `cinitclone` and released in `clears`, like `labels`, so the `Static.regClass(11)` life cycle covers them too.

I considered a timer that closes the open letter after the delay. The profile does not need one. The elapsed time can be checked lazily on the next press with `System.currentTimeMillis()`, so no thread or `TimerTask` is needed and nothing has to repaint from off the UI thread. The only thing a timer would add is a visual cue that the letter closed. I leave that out to keep the class free of threads.

Keys other than digits keep today's behaviour: '*' and '#' still open the full editor. That is also the way to reach symbols and punctuation the rows lack. The select key keeps its branch: with no command, a release opens the editor, and with a command it falls to `super.handleKey`. A tap still opens the editor through `pointerReleased`, which I leave alone. Only presses are taken over. A digit release that is not a press still falls through to `super.handleKey` as it does now, so nothing downstream sees different event types. The clear key (-8, the usual code on keypad phones) deletes the last character on press. If the text is already empty it falls through, so a screen that uses clear as "back" still gets the key.

Mode 0 is labelled "Abc", so it should capitalise. I will uppercase the letter when it starts the text, or when it follows one or more spaces after '.', '?' or '!'. Modes 2 and 3 stay lowercase; mode 3 is the name mode whose label is "abc". `Character.toUpperCase(char)` exists in CLDC, so this stays within the platform. When a press cycles a letter, I strip the old letter first and then test the start of the sentence on the shorter text. The answer is therefore the same for every letter of one character.

Password mode goes through the letter rows like the other text modes. `layout()` still turns every character into a star, so the tapped letter is not shown. I keep that deliberately rather than showing the last letter in clear. Nothing here would hide it again after a pause, and it would stay on screen until the next key.

State has to be reset wherever the text or mode changes from outside. `setText` must close any open letter, or a press right after a programmatic change could overwrite the wrong last character. `setInputMode` must close it too, and so must `edit()`, because the system editor may hand back entirely different text. `submit` goes through `setText`, so it is covered. A dedicated method to close the open letter keeps this in one place. The delete routine calls it as well, so pressing clear and then the same key starts a fresh letter instead of cycling a character that is gone.

`maxLength` is enforced on every new character: a press when the text is already at the limit does nothing. Cycling an open letter replaces a character and never grows the text, so it is allowed at the limit. `ProfileScreen` sets `maxLength = 4` on an age field in number mode. There a fifth digit is ignored, which matches what the `TextBox` would allow. A read-only field, like the age field after `setReadOnly(true)`, ignores digits and clear just as it ignores the editor today.

For painting, `paintContent` currently right-aligns a text wider than the box so its end stays in view. Typing always happens at the end, so a caret drawn at the end of the text is enough. I draw it with the field's own font as a "|" string so it takes the text colour without guessing a colour from the theme. To keep the caret from covering the last character of a long text, I reserve its width inside the box while it shows. A text is then right-aligned once it exceeds `boxWidth` minus the caret width. The caret shows only when the field is focused, editable and not `hidden`. An empty focused field gets a caret at the box start, and the placeholder stays hidden while focused exactly as now.

Take an empty field in mode 0 and press 4 twice within a second. Today the first press opens the system editor with empty text, and the field itself stays empty. With the new lines the first press gives "G", because this is the start of the text. The second press, on the same key within the delay, replaces it with "H". If the second press comes after more than a second, it starts a new letter. That letter is lowercase because the previous character is not a space following '.', '?' or '!', so the text becomes "Gg". In mode 1 with `maxLength` 4 and text "1234", pressing 5 leaves "1234". Pressing clear gives "123".

Callers keep working. `LoginScreen` still uses `setLabel`, `setLabelWidth` and `clear()`, and `ProfileScreen` still uses `setText`, `setInputMode`, `setReadOnly` and `maxLength` with unchanged meaning. `TextBoxListener` still calls `submit`. `InfoBar` overrides `layout`, `paintBackground` and `paintContent`, so it keeps its own drawing. It inherits the new key handling, which probably matters little for an info bar, but it still has to be checked that it is never editable and focusable at once. `StakeWatcher` reads `getText()`, which now reflects inline typing immediately. Inline typing fires no command; the command still fires from `submit` or from the select key through the superclass, as before.

Tests should pin down several cases. One is cycling within the delay against a new letter after it. Another is the 0 key giving a space first. Capitals should appear only at text start and after sentence punctuation plus a space. Number mode should append digits and respect `maxLength`. The clear key should delete a character, and fall through on empty text. Digits should be ignored when read-only. `setText`, `setInputMode` and `edit` should each close an open letter. For painting, the caret should sit right after short text and at the right edge of the box for long text.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
@@ -7,14 +8,20 @@
 
 /**
  * Text field drawn on the canvas: an optional label on the left (leftInset
- * wide), the text box, and a bar on the right naming the input mode. The text
- * is edited in a MIDP TextBox (opened by the select key, a keypad key or a
- * tap); its OK command hands the text back through submit().
+ * wide), the text box, and a bar on the right naming the input mode. Keypad
+ * digits type straight into the field (digits in number mode, multi-tap
+ * letters otherwise) and the clear key deletes the last character. The full
+ * MIDP TextBox is opened by the select key, any other keypad key or a tap;
+ * its OK command hands the text back through submit().
  */
 public class TextInput extends Panel {
 
     /** Names of the input modes, shown in the bar on the right. */
     public static String[] labels;
+    /** Letters cycled by repeated presses of keys 0 to 9, the digit last. */
+    public static String[] keyLetters;
+    /** Milliseconds within which a second press of the same key changes the last letter. */
+    public static final int TAP_DELAY = 1000;
 
     public String text;
     /** Caption drawn left of the box. */
@@ -42,6 +49,12 @@
     public int optionId;
     /** Text as drawn (stars in password mode). */
     private String shownText;
+    /** Key of the letter still open to change by another press, or -1. */
+    private int pendingKey;
+    /** Position of the open letter in its key's letters. */
+    private int tapCount;
+    /** When the open letter's key was last pressed. */
+    private long lastTap;
 
     static {
         Static.regClass(11);
@@ -64,6 +77,7 @@
         focusable = true;
         barWidth = font.stringWidth(labels[0]) + 4;
         shownText = text;
+        pendingKey = -1;
     }
 
     public final String getText() {
@@ -71,6 +85,7 @@
     }
 
     public final void setText(String value) {
+        commitPending();
         text = value == null ? "" : value;
         if (text.length() > maxLength) {
             text = text.substring(0, maxLength);
@@ -96,6 +111,7 @@
     }
 
     public final void setInputMode(int mode) {
+        commitPending();
         index = mode;
         layout();
     }
@@ -114,6 +130,66 @@
         }
     }
 
+    /** Ends the letter being tapped; the next press starts a new character. */
+    public final void commitPending() {
+        pendingKey = -1;
+        tapCount = 0;
+    }
+
+    /** Removes the last character (clear key). Returns false if the text was empty. */
+    public final boolean deleteLast() {
+        commitPending();
+        if (text.length() == 0) {
+            return false;
+        }
+        text = text.substring(0, text.length() - 1);
+        layout();
+        return true;
+    }
+
+    /**
+     * A keypad digit typed on the canvas: the digit itself in number mode,
+     * else multi-tap letters (the same key within TAP_DELAY changes the last
+     * letter). Sentences are capitalised in mode 0.
+     */
+    public final void typeKey(int key) {
+        long now = System.currentTimeMillis();
+        if (index == 1) {
+            commitPending();
+            if (text.length() < maxLength) {
+                text = text + (char) key;
+                layout();
+            }
+            return;
+        }
+        String letters = keyLetters[key - Canvas.KEY_NUM0];
+        if (key == pendingKey && now - lastTap < TAP_DELAY && text.length() > 0) {
+            tapCount = (tapCount + 1) % letters.length();
+            text = text.substring(0, text.length() - 1);
+        } else {
+            commitPending();
+            if (text.length() >= maxLength) {
+                return;
+            }
+            pendingKey = key;
+        }
+        char c = letters.charAt(tapCount);
+        if (index == 0 && startsSentence(text.length())) {
+            c = Character.toUpperCase(c);
+        }
+        text = text + c;
+        lastTap = now;
+        layout();
+    }
+
+    /** Position pos is the start of the text or follows spaces after '.', '?' or '!'. */
+    private boolean startsSentence(int pos) {
+        int i = pos;
+        while (--i >= 0 && text.charAt(i) == ' ') {
+        }
+        return i < 0 || (i < pos - 1 && ".?!".indexOf(text.charAt(i)) >= 0);
+    }
+
     /** The editor's OK: takes the text and fires the field's command. */
     public final void submit(String value) {
         setText(value);
@@ -127,6 +203,7 @@
         if (readOnly) {
             return;
         }
+        commitPending();
         int constraints = TextField.ANY;
         if (index == 1) {
             constraints = TextField.NUMERIC;
@@ -142,12 +219,22 @@
         Display2.show(box);
     }
 
-    /** Select key: fires the command if the field has one, else edits; keypad keys edit. */
+    /**
+     * Select key: fires the command if the field has one, else edits; digits
+     * type into the field, the clear key deletes, other keypad keys edit.
+     */
     public boolean handleKey(int type, int key) {
         if (key == -5 && command == null && !readOnly) {
             if (type == 1) {
                 edit();
             }
+            return true;
+        }
+        if (type == 0 && key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9 && !readOnly) {
+            typeKey(key);
+            return true;
+        }
+        if (key == -8 && type == 0 && !readOnly && deleteLast()) {
             return true;
         }
         if (key > 0 && type == 0 && !readOnly) {
@@ -179,7 +266,7 @@
         }
     }
 
-    /** Label, then the text (or the placeholder) clipped to the box. */
+    /** Label, then the text (or the placeholder) clipped to the box, and the caret while focused. */
     public void paintContent() {
         Graphics g = Display2.graphics;
         int inset = padding + border;
@@ -189,13 +276,21 @@
         int boxX = leftInset + ThemePainter.margin - inset;
         int boxWidth = width - leftInset - (ThemePainter.margin << 1) - (hideBar ? 0 : barWidth + 2);
         g.clipRect(boxX, 0, boxWidth, getInnerHeight());
+        boolean showCaret = focused && !readOnly && !hidden;
+        int caretWidth = showCaret ? font.stringWidth("|") : 0;
+        int caretX = boxX;
         if (!hidden && hasContent) {
             int textWidth = font.stringWidth(shownText);
-            // the end of a long text stays in view
-            int textX = textWidth > boxWidth ? boxX + boxWidth - textWidth : boxX;
+            // the end of a long text stays in view, room kept for the caret
+            int room = boxWidth - caretWidth;
+            int textX = textWidth > room ? boxX + room - textWidth : boxX;
             font.drawString(g, shownText, textX, (getInnerHeight() - font.getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
+            caretX = textX + textWidth;
         } else if (placeholder != null && !focused) {
             hintFont.drawString(g, placeholder, boxX, (getInnerHeight() - hintFont.getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
+        }
+        if (showCaret) {
+            font.drawString(g, "|", caretX, (getInnerHeight() - font.getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -207,9 +302,11 @@
 
     public static void cinitclone() {
         labels = new String[]{"Abc", "123", "***", "abc"};
+        keyLetters = new String[]{" 0", ".,?!'-1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
     }
 
     public static void clears() {
         labels = null;
+        keyLetters = null;
     }
 }
